The speed toolbar only moves the playback speed one step at a time with its up and down buttons. Someone who has sped a video up to x1.8 and wants normal speed back has to press the down button over and over. The label in the middle only displays the value. Tapping the speed label should bring playback straight back to normal speed, showing x1.0 and sending the normal rate to the player. Code that owns the toolbar should be able to trigger the same reset. A reset before the toolbar is fully set up must not crash.

Today the toolbar has three widgets, all found in setAnchorView: the up button, the down button and the speed label. Only the two buttons get click listeners, upListener and downListener. Both lead to the static applySpeed, which reads settings.getSpeedLevel(), computes percent as level times ten plus 100, writes the formatted label and calls player.setPlaybackSpeed(percent). The label is passive: setAnchorView sets it to "x1.0" and applySpeed rewrites it afterwards, but tapping it does nothing.

The gap is the way back to normal. The constructor sets the top level to 8 for non-software decoders and 5 for software. At level 8 the label reads x1.8, so returning to x1.0 probably takes eight presses of the down button, assuming it steps one level at a time. That is tedious, and the label is the natural place to tap: it already shows the speed and sits between the two buttons.

I want a public resetSpeed on the toolbar. It sets the level to 0 through settings.setSpeedLevel(0) and then calls applySpeed(this), so the label and the player rate go through the same path as every other speed change. Level 0 gives percent 100, so the player gets a rate of 100 and the label is written by the same String.format call as the other levels. I prefer reusing applySpeed over copying what setAnchorView does, which writes the literal "x1.0" and sets the level to 0 but never tells the player. A reset that skipped the player would leave the video running fast while the label claimed x1.0.

The wiring belongs in setAnchorView next to the two button listeners. That method throws the old children away and inflates a fresh layout every time, so a listener attached anywhere else would be lost on the next rebuild. The listener is a field, resetListener, built like upListener and downListener so it is created once and reattached to each new label. It is an anonymous View.OnClickListener that only calls resetSpeed. No separate listener class is needed, because it touches nothing but the toolbar itself. setOnClickListener also makes the TextView clickable, so no extra flag is needed.

The edge cases come from applySpeed's own contract: the class comment says setAnchorView and setMediaPlayer must both run before it, and it calls player without a null check. The label listener only exists after setAnchorView, but resetSpeed is public, and the player may not be set yet when someone calls it. So resetSpeed returns early when speedText or player is null. It returns before touching the level, so an early call leaves the settings exactly as they were. Calling it at level 0 is harmless: the level stays 0 and the player is told 100 again.

Take an example. Level is 3 and the label shows x1.3 with a player rate of 130. Under the present lines, tapping the label changes nothing: level 3, label x1.3, rate 130. Under the new lines, the tap sets the level to 0, applySpeed computes 0 * 10 + 100 = 100, the label becomes x1.0 and the player gets 100. Now take a software decoder at its top level 5, showing x1.5. Today that probably takes five presses of the down button to undo. With the change it takes one tap, ending at level 0 and rate 100.

Some things stay as they are. The label still goes through applySpeed's String.format with the default locale, so after a reset some locales show x1,0 where setAnchorView's initial text is x1.0. That inconsistency already exists for every other level, and changing the format belongs to a separate change. Visibility is untouched: resetSpeed neither shows nor hides the toolbar and does not touch showing. The class comment and the setAnchorView comment both need a sentence so they no longer describe the label as display-only.

A test should pin down four things. A tap on the label after a few up presses leaves the level at 0 and calls setPlaybackSpeed(100). resetSpeed before setMediaPlayer throws nothing and leaves the level unchanged. After a second setAnchorView, the new label still resets. The up and down buttons behave exactly as before.

@@ -2,7 +2,8 @@
  * Speed toolbar overlay. setAnchorView inflates a layout with up and down buttons and a label, and
  * applySpeed turns the shared speed level into that label and a player rate. The level and its top
  * value live in PlayerSettings, shared with other views. With the STOCK decoder, show hides the
- * toolbar instead. setAnchorView and setMediaPlayer must both run before applySpeed.
+ * toolbar instead. setAnchorView and setMediaPlayer must both run before applySpeed. Tapping the
+ * label resets the speed to level 0 (x1.0); resetSpeed does nothing until both have run.
  */
 package com.lantalia.mediaplayer;
 
@@ -36,6 +37,17 @@
     private ImageButton speedUpButton;
     private View.OnClickListener downListener = new PreviousClickListener(this);
     private ImageButton speedDownButton;
+    /**
+     * Attached to the speed label; a tap returns playback to normal speed.
+     */
+    private View.OnClickListener resetListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            resetSpeed();
+        }
+    };
 
     /**
      * Asked only to schedule a hide after touch or trackball input; skipped while null.
@@ -93,7 +105,7 @@
 
     /**
      * Rebuilds the content: removes old children, inflates the Honeycomb or older toolbar layout,
-     * wires both buttons, and adds the layout filling this view.
+     * wires both buttons and the speed label, and adds the layout filling this view.
      */
     public final void setAnchorView(View view)
     {
@@ -119,6 +131,8 @@
 
         speedUpButton.setOnClickListener(upListener);
         speedDownButton.setOnClickListener(downListener);
+        // The label is rebuilt with the layout, so the reset listener is attached again each time.
+        speedText.setOnClickListener(resetListener);
 
         addView(this.rootView, params);
     }
@@ -131,6 +145,20 @@
     public final void setMediaPlayer(MediaControl player)
     {
         this.player = player;
+    }
+
+    /**
+     * Returns to normal speed: level 0, label x1.0 and a player rate of 100. Does nothing, and
+     * leaves the level as it is, until setAnchorView has built the label and setMediaPlayer has
+     * set a player.
+     */
+    public final void resetSpeed()
+    {
+        if (speedText == null || player == null)
+            return;
+
+        settings.setSpeedLevel(0);
+        applySpeed(this);
     }
 
     /**
